The Mintegral agent tests check a no-fill load only for the interstitial video (and, for advanced natives, inside a larger scenario). Nothing pins down what a regular splash, a reward video, a picture interstitial or a plain native ad reports when nothing is on offer for its code. A change in one of those agents could turn an empty result into a success, a crash or a stray show without any test noticing. Each of these ad types should have a check that an unfilled load reports only a load failure with an empty code and nothing more.

The interstitial video and the advanced native are the only ad types whose unfilled load is checked directly. In videoFailurePaths it loads an ADParam whose code is "none" and expects exactly "loadFail::no fill". That string shows the convention the file header describes: failures carry an empty code, so the text between the two colons is blank. The splash, the reward video, the picture interstitial and the plain native ad are tested only on the happy path or on show-time failures, so their no-fill path has no check at all.

This matters because each agent handles load failure in its own callback. The reward video, for example, reports "dataLoaded" before "loadSuccess" on a good load. A mistake could easily put "dataLoaded" in front of a failure as well, or report a success with no ad behind it. For the splash, a faulty failure path could still put an "ad" view on screen.

I will add the missing cases and keep the same pattern throughout: code "none", nothing offered to AdServer for it, load, idle(), then compare the whole event list. Comparing the whole list instead of just the first entry is the point. It proves the failure is the only thing reported, so no "dataLoaded", no "show" and no "closed" can slip in.

For the regular splash I add a separate test next to splashLoadsThenShowsUntilDismissed. It calls loadSplash on a MobivistaAgent and expects list("loadFail::no fill"). It also asserts that find("ad") is null, so a failed splash leaves nothing behind. I leave the cold-start path alone, because its events go to ADParam.splashEvents and it takes a different route through SplashAgent.

The reward video case fits best inside videoFailurePaths, straight after the interstitial no-fill check, and it reuses the same agent. It gets id 5 so it does not clash with the ids 1 to 4 already used in that method. The example makes the difference clear. A reward load for "rv", which is offered, gives "dataLoaded", "loadSuccess". A reward load for "none" must give only "loadFail::no fill", with no "dataLoaded" before it.

I could have put the picture no-fill into the existing picture test as a third parameter. But that test's comment says both of its loads start before idle(), and its assertions are built around two parameters, so changing it would blur what it proves. Instead I write a new test that starts an unfilled load and a filled one back to back before a single idle(). That checks the failure stays with its own ADParam: "none" gets "loadFail::no fill" and "pic" gets only "loadSuccess". A filled picture load reports exactly "loadSuccess" before any show, as the broken parameter's event list already suggests.

For the plain native ad I add a test after the existing native test. It keeps the positionName "feed" setting, so the request looks like a real one, and expects list("loadFail::no fill"). I do not assert on getNativeData() after the failure. Whether the ADParam keeps a null or an empty native data object is probably decided by the framework rather than the agent, and the test should not depend on that.

No existing assertion changes, and no comment becomes false. The header's note about empty codes now covers more cases but still holds. All the new cases use helpers already in the file, namely ad, list, idle and find, along with agent methods the file already calls. So no new imports are needed.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void splashWithoutFillReportsOnlyTheLoadFailure() {
+        MobivistaAgent agent = new MobivistaAgent();
+        ADParam param = new ADParam(1, "splash", "none");
+
+        agent.loadSplash(param);
+        idle();
+
+        // Nothing is offered under "none", so the load fails with an empty code and nothing is
+        // put on screen.
+        assertEquals(list("loadFail::no fill"), param.events);
+        assertNull(find("ad"));
+    }
+
+    @Test
     public void interstitialVideoShowsAndReportsItsClose() {
         AdServer.offer("iv", ad("title", "Plaque video", "video", "10"));
         MobivistaAgent agent = new MobivistaAgent();
@@ -145,6 +159,12 @@
         idle();
         // No fill gives a load failure with an empty code.
         assertEquals(list("loadFail::no fill"), noFill.events);
+
+        ADParam noRewardFill = new ADParam(5, "video", "none");
+        agent.loadRewardVideo(noRewardFill);
+        idle();
+        // A reward video without fill fails the same way, with no dataLoaded before the failure.
+        assertEquals(list("loadFail::no fill"), noRewardFill.events);
 
         ADParam notReady = new ADParam(2, "plaque", "iv");
         // Showing an interstitial that was never loaded fails at once and also reports closed.
@@ -192,6 +212,22 @@
         agent.showInterstitialPicture(broken);
         idle();
         assertEquals(list("loadSuccess", "openFail::cannot show", "closed"), broken.events);
+    }
+
+    @Test
+    public void pictureInterstitialWithoutFillFailsToLoadWhileAFilledOneStillLoads() {
+        AdServer.offer("pic", ad("title", "Picture"));
+        MobivistaPictureAgent agent = new MobivistaPictureAgent();
+        ADParam empty = new ADParam(1, "plaque", "none");
+        ADParam param = new ADParam(2, "plaque", "pic");
+
+        // An unfilled load started next to a filled one fails on its own with an empty code, and
+        // the filled one still loads.
+        agent.loadInterstitialPicture(empty);
+        agent.loadInterstitialPicture(param);
+        idle();
+        assertEquals(list("loadFail::no fill"), empty.events);
+        assertEquals(list("loadSuccess"), param.events);
     }
 
     @Test
@@ -219,6 +255,18 @@
     }
 
     @Test
+    public void nativeAdWithoutFillReportsOnlyTheLoadFailure() {
+        NativeAgent agent = new NativeAgent();
+        ADParam param = new ADParam(1, "msg", "none").put("positionName", "feed");
+
+        agent.loadAd(param);
+        idle();
+
+        // No nativeData is reported, only the failure with an empty code.
+        assertEquals(list("loadFail::no fill"), param.events);
+    }
+
+    @Test
     public void nativeAdvancedRequestMadeWhileOneIsLoadedWaitsUntilTheClose() {
         AdServer.offer("adv", ad("title", "Advanced"));
         NativeAdvancedAgent agent = new NativeAdvancedAgent();
